The handler picks its transaction sample from a bare integer, and nothing ties that number to the transaction it is given. Callers have to remember that 0 means refund, 1 and 2 mean loyalty, and 3 or anything else means payment. A mismatch such as a refund kind paired with a payment transaction is accepted silently and only fails later, with a ClassCastException, when a request arrives. I want named values for the kinds, a way to ask which transaction type a kind expects, and construction to refuse a transaction that cannot suit its kind. A null transaction should still be allowed.

Today `kind` is a plain `int`, and its meaning lives only in the `switch` inside `onRequest`. Case 0 casts to `RefundTransaction`, cases 1 and 2 cast to `LoyaltyTransaction`, and case 3, case 4 and the default case cast to `PaymentTransaction`. Both constructors store `kind` and `transaction` without looking at either. The header comment says so plainly: neither constructor checks that kind suits the transaction. The doc on `transaction` admits that a mismatch throws ClassCastException.

The trouble is timing. The handler is built once and answers requests later. A caller who writes kind 0 next to a payment transaction gets a handler that looks fine, and the fault only appears inside `onRequest`. By then the stack trace points at the cast and not at the line that built the bad handler. There is also nothing for the caller to write except the magic numbers, so reading the construction site tells you nothing about which sample will run.

I want three things, and each rests on the mapping the switch already encodes. First, public named constants for the five kinds, used by the switch itself so the numbers appear in one place only. Second, a public static method that, given a kind, returns the transaction class that kind's sample expects. Callers and tests can then ask the question without building a handler. Third, both constructors should check the transaction against that class and throw IllegalArgumentException at once when it does not fit.

The lookup goes in its own method because the switch in `onRequest` performs the dispatch and cannot simply be asked. If the dispatch switch and the lookup each spelled out the numbers, they could drift apart. With both switching on the same constants, the groupings are easy to compare side by side. The lookup's default branch returns `PaymentTransaction.class`, which matches the dispatch default going to `processPaymentWithDetails` with a `(PaymentTransaction)` cast. Unknown kinds therefore keep working exactly as they do now, as long as they carry a payment transaction.

I keep the numeric values 0 to 4 unchanged, and kind stays a public `int` field. Callers that pass literal numbers still compile and select the same sample. I considered an enum, but that would break every constructor call, and the kind says a small option, not a redesign. Constants named after the sample methods (REFUND_WITH_POS_REFERENCE_NUMBER, LOYALTY_WITH_POS_REFERENCE_NUMBER, LOYALTY_WITH_SURCHARGE, PAYMENT_WITH_POS_REFERENCE_NUMBER, PAYMENT_WITH_DETAILS) keep the link to `ProcessTransactionSamples` obvious.

Null needs care. A cast of null to any reference type succeeds in Java. Today a null transaction reaches the sample unchanged, and whatever the sample does with it is its own affair. The check should only object to an object of the wrong type, so it tests `transaction != null && !expected.isInstance(transaction)`. Using `isInstance` rather than an exact class comparison also keeps subclasses acceptable, which is what the cast allows today. The check therefore rejects exactly the values that would have thrown ClassCastException in `onRequest`, and nothing more.

Both constructors need the check. They differ only in the order of `waitTime` and `posReferenceNumber`, and either can be called. A single private static helper takes `kind` and `transaction`, so the message is written once. I call it after the fields are assigned, at the end of each body. The object is abandoned either way when it throws, and the placement keeps the assignments untouched. The message names the kind, the expected simple class name and the actual simple class name, which is enough to find the mistake at the call site.

Two examples. Kind 0 with a PaymentTransaction: at present the constructor succeeds, and the first `onRequest` throws ClassCastException at the `(RefundTransaction)` cast. Afterwards the constructor throws IllegalArgumentException with "kind 0 expects a RefundTransaction but got a PaymentTransaction", and no handler exists. Kind 7 with a PaymentTransaction: before and after, construction succeeds, and `onRequest` falls to the default branch and calls `processPaymentWithDetails` with `posReferenceNumber` before `waitTime`. Kind 7 with a LoyaltyTransaction used to fail at the default cast. Now it fails at construction, because the lookup reports PaymentTransaction for that kind.

That is the one change a caller can notice. The exception type changes for a mismatched handler, and the error moves from the request to construction. Matching handlers and null transactions behave as before, and the arguments passed to each sample stay in their current order. The comment in case 2 about the swapped parameter order stays true and stays put.

Some comments become false and must be mended. The header says neither constructor checks kind against the transaction. The `transaction` doc says a mismatch throws ClassCastException. I rewrite both to describe the construction-time rejection and the allowance for null. The comment on `kind` should point to the constants and state that other values go to `processPaymentWithDetails`.

A test should build a handler for each kind from 0 to 4 with its matching transaction and confirm that construction succeeds. It should pair kind 0 with a payment transaction, and kind 3 with a loyalty transaction, and expect IllegalArgumentException from both constructors. It should check that a null transaction is accepted for every kind, and that the lookup returns PaymentTransaction for an out-of-range kind such as -1 or 99. It should also confirm that the constants equal 0 through 4, so existing numeric callers keep their meaning.

@@ -4,7 +4,8 @@
  * Kinds 0 to 2 cover refund, loyalty by reference number and loyalty with surcharge; kind 3 covers
  * payment by reference number, and kind 4 and any other value go to processPaymentWithDetails. The
  * two constructors take the same values with waitTime and posReferenceNumber in swapped order, and
- * neither checks that kind suits the transaction.
+ * both reject a non-null transaction whose type does not suit kind. Named constants give the
+ * kinds, and transactionTypeFor reports which transaction type a kind expects.
  */
 package io.renbeza.client.samples;
 
@@ -18,7 +19,14 @@
 
 public final class ProcessTransactionRequestHandler implements RequestHandlerOnRequest {
 	
-	// Selects which transaction sample processes the request.
+	public static final int REFUND_WITH_POS_REFERENCE_NUMBER = 0;
+	public static final int LOYALTY_WITH_POS_REFERENCE_NUMBER = 1;
+	public static final int LOYALTY_WITH_SURCHARGE = 2;
+	public static final int PAYMENT_WITH_POS_REFERENCE_NUMBER = 3;
+	public static final int PAYMENT_WITH_DETAILS = 4;
+
+	// Selects which transaction sample processes the request; one of the constants above, and
+	// any other value goes to processPaymentWithDetails.
 	public final int kind;
 	public final ClientCompatibility compatibility;
 	/**
@@ -28,7 +36,8 @@
 	public final Logger logger;
 	/**
 	 * Untyped here and cast to RefundTransaction, LoyaltyTransaction or PaymentTransaction at
-	 * dispatch; a transaction that does not match kind throws ClassCastException.
+	 * dispatch; the constructors reject a non-null transaction that does not match kind with an
+	 * IllegalArgumentException, so the cast cannot fail. Null is accepted and passed on unchanged.
 	 */
 	public final Object transaction;
 	public final String posReferenceNumber;
@@ -47,6 +56,7 @@
 		this.posReferenceNumber = posReferenceNumber;
 		this.transaction = transaction;
 		this.compatibility = compatibility;
+		checkTransaction(kind, transaction);
 	}
 
 	public ProcessTransactionRequestHandler(
@@ -63,30 +73,57 @@
 		this.waitTime = waitTime;
 		this.transaction = transaction;
 		this.compatibility = compatibility;
+		checkTransaction(kind, transaction);
+	}
+
+	/**
+	 * Returns the transaction type that the sample chosen by the given kind expects. Kinds other
+	 * than the constants fall back to processPaymentWithDetails and so expect a PaymentTransaction.
+	 */
+	public static Class<?> transactionTypeFor(int kind) {
+		switch (kind) {
+			case REFUND_WITH_POS_REFERENCE_NUMBER: {
+				return RefundTransaction.class;
+			}
+			case LOYALTY_WITH_POS_REFERENCE_NUMBER:
+			case LOYALTY_WITH_SURCHARGE: {
+				return LoyaltyTransaction.class;
+			}
+			default: {
+				return PaymentTransaction.class;
+			}
+		}
+	}
+
+	private static void checkTransaction(int kind, Object transaction) {
+		Class<?> expected = transactionTypeFor(kind);
+		if (transaction != null && !expected.isInstance(transaction)) {
+			throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName() + " but got a " + transaction.getClass().getSimpleName());
+		}
 	}
 
 	@Override
 	public final void onRequest(Request request) {
 		switch (kind) {
-			case 0: {
+			case REFUND_WITH_POS_REFERENCE_NUMBER: {
 				ProcessTransactionSamples.processRefundWithPosReferenceNumber(logger, waitTime, posReferenceNumber, (RefundTransaction) transaction, compatibility, request);
 				return;
 			}
-			case 1: {
+			case LOYALTY_WITH_POS_REFERENCE_NUMBER: {
 				ProcessTransactionSamples.processLoyaltyWithPosReferenceNumber(logger, waitTime, posReferenceNumber, (LoyaltyTransaction) transaction, compatibility, request);
 				return;
 			}
-			case 2: {
+			case LOYALTY_WITH_SURCHARGE: {
 				// This sample and processPaymentWithDetails take posReferenceNumber before
 				// waitTime, unlike the other two samples.
 				ProcessTransactionSamples.processLoyaltyWithSurcharge(logger, posReferenceNumber, waitTime, (LoyaltyTransaction) transaction, compatibility, request);
 				return;
 			}
-			case 3: {
+			case PAYMENT_WITH_POS_REFERENCE_NUMBER: {
 				ProcessTransactionSamples.processPaymentWithPosReferenceNumber(logger, waitTime, posReferenceNumber, (PaymentTransaction) transaction, compatibility, request);
 				return;
 			}
-			case 4: {
+			case PAYMENT_WITH_DETAILS: {
 				ProcessTransactionSamples.processPaymentWithDetails(logger, posReferenceNumber, waitTime, (PaymentTransaction) transaction, compatibility, request);
 				return;
 			}
